The Saturday timetable always opens at the first row, so on a long crew list the user has to scroll by hand to find the shift that starts next. When the screen opens it should already be scrolled to the next upcoming start time of the user's own group. After the last start of the day, it should show the earliest start, which is the next departure.

Right now the main loop turns each D7 entry of the user's group into a HashMap row and appends it to mylist, starting from an empty list. Optional sections may follow: a separator and the entries of a related group. The adapter is then set with listview.setAdapter(Adapter) and nothing else. The ListView therefore starts at position 0 every time. A timetable is normally opened to see what comes next, so the user has to scroll to the current time on every visit.

The main loop already reads iStartTime and iStartMin for each entry. I can compare these with the current time of day while the rows are being built. I get the time from java.util.Calendar, using HOUR_OF_DAY and MINUTE, and turn it into minutes since midnight. For each entry I compute its start minus now. The best candidate is the entry with the smallest non-negative difference, and a tie keeps the earlier row. I do not take the first entry that lies after now, because I cannot be sure D7 is sorted by start time. It may well be ordered by dia number instead. Searching for the smallest difference does not depend on the order. The main section begins at index 0 of mylist, so the loop index i is also the list position. That lets me call setSelection with it directly after the adapter is set, with no separate mapping.

The appended sections are left out on purpose. They belong to another group, D is reassigned before they are built, and jumping into them would be confusing. If no entry starts later today, as happens late at night, the next departure is the earliest start of the following day. So I also track the row with the smallest start time and use it as a fallback. If D7 is empty, both indices stay at -1 and no selection is made, so the screen behaves as before. The cell texts, the separators and the order of rows do not change, only the initial scroll position. The one new import is Calendar.

Example: at 14:20, now is 860 minutes. Take entries starting 05:30, 14:05, 14:40 and 15:10, which are 330, 845, 880 and 910 minutes. The differences are -530, -15, 20 and 50. Row 2 (14:40) is selected, where today the list shows row 0 at the top. At 23:50 (1430) none of these has a non-negative difference, so the fallback picks the smallest start, 05:30 at row 0. The view looks the same as today, but now the choice is deliberate. If the earliest entry were listed last, the list would jump there instead.

A test should use fixed entries and a fixed time. It should check that the row chosen is the smallest non-negative difference and not the first later row in list order. It should also check that an entry starting exactly now (difference 0) counts as upcoming, and that the fallback applies once every start has passed. Driving this through the activity would probably need an instrumented test, because the time comes from Calendar.getInstance().

@@ -14,6 +14,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class TimeListPyungSaturday extends Activity {
@@ -64,9 +65,25 @@
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		// HashMap 생성
 		HashMap<String, String> item = new HashMap<String, String>();
+		// Current time of day in minutes, used to open the list at the next start.
+		Calendar now = Calendar.getInstance();
+		int iNowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// iNextRow is the next start today; iFirstRow is the earliest start, used after the last one.
+		int iNextRow = -1, iNextDiff = 0, iFirstRow = -1, iFirstMin = 0;
 		for (int i = 0; i < D.D7.size(); i++) {
 			// HashMap에 값넣기
 			item.put("dia", D.D7.get(i).sWork);
+			// The main rows start at position 0 of mylist, so i is also the list position.
+			int iStartMin = D.D7.get(i).iStartTime * 60 + D.D7.get(i).iStartMin;
+			int iDiff = iStartMin - iNowMin;
+			if (iDiff >= 0 && (iNextRow < 0 || iDiff < iNextDiff)) {
+				iNextRow = i;
+				iNextDiff = iDiff;
+			}
+			if (iFirstRow < 0 || iStartMin < iFirstMin) {
+				iFirstRow = i;
+				iFirstMin = iStartMin;
+			}
 			// Padding applies only below 10: 6 and 7 give "06:07", while 23 and 59 give "23:59".
 			item.put("starttime", (D.D7.get(i).iStartTime < 10 ? "0"
 					+ String.valueOf(D.D7.get(i).iStartTime) : String
@@ -154,5 +171,12 @@
 
 		listview.setAdapter(Adapter);
 
+		// Open at the next start of the main group. When every start has passed, the earliest one
+		// is the next departure. Rows of the appended section are not considered.
+		int iTargetRow = iNextRow >= 0 ? iNextRow : iFirstRow;
+		if (iTargetRow >= 0) {
+			listview.setSelection(iTargetRow);
+		}
+
 	}
 }
